The row count and the row fetch for conditions each get their own copy of every filter in all three cases: paging by "?", paging by letter, and a raw WHERE. The ORDER BY is then appended much further down. The two statements should share one filter and be fully built in one spot, so the count and the rows cannot drift apart. The SQL sent must stay exactly as it is.

In fetch, every branch of the filtering logic appends the same text twice, once to query and once to countQuery. The "?" page adds the NOT BETWEEN 'A' AND '[' condition to both, a letter page adds the LIKE ? condition to both, and a non-blank whereClause adds "WHERE " plus the clause to both. The ORDER BY is appended to query only after the count has run and the arrays are sized. This matters because the sizing depends on the two statements selecting the same rows. If one copy is edited and the other is forgotten, the count and the row query silently disagree. The loop then either drops rows or leaves 0 and null slots.

I want each branch to compute the filter once, into a local string. Both statements are then built right after it, each as its own base text plus that filter. The ORDER BY check moves up beside them, so query is complete before anything runs. I considered a helper that prepares a statement and binds likeValue, since both try blocks repeat that binding. But the duplicated SQL text is the part that can go wrong, and it is also the part the existing comments reason about. Moving the ORDER BY earlier changes nothing, because orderBy is a field set by the constructor before fetch and is not touched inside fetch.

The exact strings must not change. The filter keeps its leading space in the paging branches and no leading space in the where branch, just as the current concatenations do. Take page "B" with order "condition_Name". Today query is "SELECT condition_Number,condition_Name as name from conditions  WHERE upper(Condition_Name) LIKE ? ORDER BY condition_Name", with a double space before WHERE, and countQuery ends in the same LIKE ? condition. The new lines produce character-for-character the same two strings, and "B%" is still bound to both. With where "" and order "Condition_Name", as the report screens pass, the filter stays empty. Both statements are then just the bare base text, plus the ORDER BY on query. The error log for the row query prints query, which already held the ORDER BY at that point and still does.

A test should capture the SQL for the "?" page, a letter page, a non-empty where and an empty where, with and without an order. It should assert that the strings are identical to today's.

@@ -181,8 +181,8 @@
 
     private void fetch() {
         ResultSet rs = null;
-        String query = "SELECT condition_Number,condition_Name as name from conditions ";
-        String countQuery = "SELECT count(*) as rowCount from conditions ";
+        // the filter is shared by the count and the row query so the two always select the same rows
+        String filter = "";
         // value bound to the LIKE parameter when paging by initial letter
         String likeValue = null;
         if (pagination){
@@ -190,20 +190,22 @@
             // 'Z', "ZINC" falls inside and is left out, while "1ST DEGREE" sorts before 'A' and is
             // kept.
             if (pageID.equals("?")){
-                query = query + " WHERE upper(Condition_Name) NOT BETWEEN 'A' AND '['";
-                countQuery = countQuery + " WHERE upper(Condition_Name) NOT BETWEEN 'A' AND '['";
+                filter = " WHERE upper(Condition_Name) NOT BETWEEN 'A' AND '['";
             } else {
-                query = query + " WHERE upper(Condition_Name) LIKE ?";
-                countQuery = countQuery + " WHERE upper(Condition_Name) LIKE ?";
+                filter = " WHERE upper(Condition_Name) LIKE ?";
                 // For page "B" this binds "B%", matching names whose upper-case form starts with
                 // B; the same value is bound to both the count and the row query.
                 likeValue = pageID + "%";
             }
         } else {
             if (!whereClause.trim().isEmpty()) {
-               query = query + "WHERE " + whereClause;
-               countQuery = countQuery + "WHERE " + whereClause;
-            }
+               filter = "WHERE " + whereClause;
+            }
+        }
+        String query = "SELECT condition_Number,condition_Name as name from conditions " + filter;
+        String countQuery = "SELECT count(*) as rowCount from conditions " + filter;
+        if (!orderBy.trim().isEmpty()) {
+            query = query+ " ORDER BY "+orderBy;
         }
 
         // first count the number of rows
@@ -226,10 +228,6 @@
         }
         list = new int[rowCount];
         name = new String[rowCount];
-
-        if (!orderBy.trim().isEmpty()) {
-            query = query+ " ORDER BY "+orderBy;
-        } 
 
         rs = null;
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(query)) {
